The customer form forgets what people type. Text entered in a text or number row disappears as soon as that row is drawn again, for example after scrolling or after picking a birthday, and the stored value comes back. The screen also has no way to ask the form what was entered, so nothing can be saved. Typed text should stay until it is discarded, including a field cleared on purpose. The screen should be able to read the entries that differ from the stored values, and to discard them all. Reopened choosers should start at the choice already made.

The cause sits in two places that should work together and do not. The text watcher's onTextChanged reads a position from the EditText's tag into a local variable and then does nothing with it, so a keystroke is never recorded anywhere. Meanwhile the end of getView copies itemValue into hmap on every bind and sets the EditText from hmap. Whatever the user has typed lives only in the widget, and the next bind overwrites it.

A concrete case: a text row has field code "name" and itemValue "Li", and the user types until it reads "Li Wei". Then they confirm a birthday, whose callback calls notifyDataSetChanged. Under the present lines the row binds again, hmap receives "Li", and setText puts "Li" back. The birthday itself survives, because it was put into hssmap and the chooser line prefers hssmap over hmap. Typed rows need the same treatment that picked rows already get.

That points to the solution. hssmap is already keyed by field code and already overrides the stored value, so I let it hold typed text as well. One map then answers the question of what the user entered, whichever kind of row it came from. A second map just for typed text would need its own precedence rule and would have to be merged whenever the screen asks for the entries. hmap loses its purpose: it is rewritten immediately before each read, so a small helper returning itemValue, or an empty string for null, does the same job without state.

I considered keeping the position as the key, since the tag holds one today. It is the weaker choice. The tag is set only in the ViewHolder constructor, so it names the row that first inflated the view. If the view inflated for row 0 is later reused for row 9, the tag still says 0, and recording by it would put row 9's text under row 0. The tag therefore has to be refreshed on every bind. Once it is refreshed, it may as well be the field code, which is the key the map wants and which stays right if the list is reordered.

The second trap is that a TextWatcher cannot tell typing from setText. When a reused row is filled, the watcher fires for the programmatic change too. Without protection every stored value would be recorded as a user entry the first time it is drawn, and would then mask any later refresh of itemValue. I put a flag on the holder that getView raises before it touches the row and lowers when the row is complete, and the watcher returns early while it is up.

The flag has to cover the whole bind and not only the final setText. Between those two points the row is configured for its type, and changing a TextView's input type can itself set the text again and notify watchers. At that moment the widget may still contain the previous row's text while the tag already names the new field, which is exactly the mix-up to avoid. So the flag goes up before the tag is changed.

Recording the text fixes the loss but leaves a smaller annoyance. A list can rebind a row while the user is working in it, and calling setText on an EditText sends the cursor back to the start even when the text is identical. I compare first and call setText only if the shown text differs from the wanted one. With "Li Wei" recorded and "Li Wei" in the widget, a redraw leaves the EditText alone. A reused row whose old text differs is still overwritten, including by an empty string.

Clearing a field must count as an entry. If itemValue is "Li" and the user deletes everything, the watcher records "". The lookup tests the entry against null and not for emptiness, so the row stays blank on redraw instead of going back to "Li". The collected entries then contain "name" mapped to "", which lets the screen distinguish a deliberate clearing from a field nobody touched.

For reading the form I add getEnteredValues, which walks the fields in list order and returns a new map from field code to value. It leaves out any entry equal to the stored value, so typing a character and deleting it again does not look like a change, and neither does picking a gender that was already stored. I do that comparison when the map is requested, not on each keystroke. It then uses the itemValue of that moment, and it works the same for typed and picked values. A null itemValue counts as an empty string, matching what the row shows.

Since entries now override stored values for good, the screen needs a way to let go of them after a successful save or when the user abandons the form. clearEnteredValues empties what was collected and redraws, so each row falls back to itemValue. It does not write into the field beans. A caller that has just saved therefore has to refresh them first if the new values are to stay on display, and the method comment says so.

The pickers forget in their own way. The birthday wheels are always set to Calendar.getInstance(), even when a date was chosen a moment ago, and the gender picker is shown without any selection being set. For gender I look up the row's current text in the option list: with "女" shown, indexOf gives 1 and the wheel starts there, and with a value outside the list it gives -1 and I leave the picker's default alone. This works for stored values as well as picked ones.

For the birthday I remember the Date object beside its formatted string. Parsing the string back would tie this class to the format that DateUtils.stringToYMD produces, and the format of a birthday in itemValue would still have to be checked. So a date picked in this form reopens on itself, while a birthday that is only stored still opens at today, as it does now. The remembered dates are dropped together with the other entries, so a discarded date cannot linger as a starting point.

One limit remains. A text row whose field code is null has no key, and putting all such rows under a null key would make them share one text. The watcher skips them, so they behave as they do today. Custom fields probably carry their own codes, but that is worth checking against the data. The constructor and the adapter overrides keep their signatures, so existing callers go on as before, and only screens that want the entries need the new methods.

A test should type into a row, rebind it and expect the typed text, then reuse the same view for another position and expect that binding alone adds nothing to getEnteredValues. It should also type after the reuse and check that the entry lands under the second row's code. Further cases worth pinning down are a cleared field returning an empty string, a value typed back to its stored form being left out, and clearEnteredValues restoring itemValue on the next bind. The reopened pickers can be checked by hand, once with a pick and once without.

@@ -1,10 +1,14 @@
 /*
  * Builds one form row per customer field for a ListView. The field's type code ft decides whether
- * the row is a text or number EditText or a tappable chooser line. Text comes from two maps: hmap
- * is refilled from each field's itemValue on every bind, and hssmap, keyed by field code, is
- * filled by the birthday date picker and the gender options picker. A pick writes into hssmap and
- * calls notifyDataSetChanged, so the next getView pass shows the picked value on the chooser line
- * in place of the stored one.
+ * the row is a text or number EditText or a tappable chooser line. A row shows the field's stored
+ * itemValue until the user enters something else. Entries are kept in hssmap, keyed by field code:
+ * the EditText's watcher writes typed text there, and so do the birthday date picker and the
+ * gender options picker. A pick also calls notifyDataSetChanged, so the next getView pass shows
+ * it on the chooser line in place of the stored value. Typed text needs no redraw, because the
+ * EditText already shows it.
+ *
+ * The field beans are never written to. The screen reads the entries with getEnteredValues and
+ * drops them with clearEnteredValues.
  */
 package com.teldeto.module.adapter;
 
@@ -35,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,33 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Returns what the user typed or picked, by field code and in list order. Only values that
+   * differ from the stored itemValue are included. A field the user emptied is included with an
+   * empty string. The map is a new one, so the caller may change it freely.
+   */
+  public Map<String, String> getEnteredValues() {
+    Map<String, String> entered = new LinkedHashMap<>();
+    for (int i = 0; i < getCount(); i++) {
+      String fieldCode = beans.get(i).getShowField().getFieldCode();
+      String value = hssmap.get(fieldCode);
+      if (value != null && !value.equals(storedValue(i))) {
+        entered.put(fieldCode, value);
+      }
+    }
+    return entered;
+  }
+
+  /**
+   * Drops everything the user typed or picked and redraws the rows from itemValue. After a save,
+   * refresh the field beans first, or the rows go back to the old values.
+   */
+  public void clearEnteredValues() {
+    hssmap.clear();
+    pickedDates.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,13 +105,16 @@
     ViewHolder viewHolder;
     if (view == null) {
       view = View.inflate(mContext, R.layout.file_value, null);
-      // This position is only the row that first inflated the view. The EditText keeps it as its
-      // tag even after the view is reused for other rows.
-      viewHolder = new ViewHolder(view, position);
+      viewHolder = new ViewHolder(view);
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
+    // From here until the row is complete, text changes come from this method and not from the
+    // user. Both setInputType and setText can fire the watcher, so the flag covers the whole bind.
+    viewHolder.mBinding = true;
+    // The tag tells the watcher which field the row shows now, also when the view is reused.
+    viewHolder.mEtInput.setTag(beans.get(position).getShowField().getFieldCode());
     viewHolder.mTvFiled.setText(beans.get(position).getShowField().getShowName());
     //判读字段类型 分别显肉 edittext 还是textview
     viewHolder.mRlChoose.setOnClickListener(null);
@@ -143,23 +178,15 @@
       viewHolder.mRlChoose.setVisibility(View.GONE);
     }
 
-    //判读是否有数据
-    if (beans.get(position).getShowField().getItemValue() != null) {
-      //有数据
-      hmap.put(position, beans.get(position).getShowField().getItemValue());
-    } else {
-      // hmap is rewritten from itemValue on each bind. A null value becomes an empty string, so
-      // setText clears a reused row's old text.
-      hmap.put(position, "");
-    }
-
-    viewHolder.mEtInput.setText(hmap.get(position));
-    viewHolder.mTvChoose.setText(hmap.get(position));
-    // A value picked in a dialog (hssmap, keyed by field code) replaces the text from hmap. With
-    // no pick for this code, the text from hmap stays.
-    if (hssmap.get(beans.get(position).getShowField().getFieldCode()) != null) {
-      viewHolder.mTvChoose.setText(hssmap.get(beans.get(position).getShowField().getFieldCode()));
-    }
+    // The text is never null, so a reused row's old text is always replaced.
+    String text = currentValue(position);
+    // setText moves the cursor to the start. Skip it when the text is already right, so a redraw
+    // does not disturb the row the user is typing in.
+    if (!text.equals(viewHolder.mEtInput.getText().toString())) {
+      viewHolder.mEtInput.setText(text);
+    }
+    viewHolder.mTvChoose.setText(text);
+    viewHolder.mBinding = false;
 
     return view;
   }
@@ -180,7 +207,9 @@
       @Override
       public void onTimeSelect(Date date, View v) {
         String time = DateUtils.stringToYMD(date);
-        hssmap.put(beans.get(position).getShowField().getFieldCode(), time);
+        String fieldCode = beans.get(position).getShowField().getFieldCode();
+        hssmap.put(fieldCode, time);
+        pickedDates.put(fieldCode, date);
         notifyDataSetChanged();
         //更新数据
       }
@@ -192,8 +221,14 @@
         .setSubmitColor(ContextCompat.getColor(mContext, R.color.text_blue))//确定按钮文字颜色
         .setCancelColor(ContextCompat.getColor(mContext, R.color.text_blue))//取消按钮文字颜色
         .build();
-    // The wheels start at today, not at a date already stored for the field.
-    pvTime.setDate(Calendar.getInstance());
+    // The wheels start at the date picked earlier in this form, or at today if there is none. A
+    // date that is only stored in itemValue is not parsed, so it also starts at today.
+    Calendar selectedDate = Calendar.getInstance();
+    Date picked = pickedDates.get(beans.get(position).getShowField().getFieldCode());
+    if (picked != null) {
+      selectedDate.setTime(picked);
+    }
+    pvTime.setDate(selectedDate);
     pvTime.show();
   }
 
@@ -225,15 +260,42 @@
     gender.add("男");
     gender.add("女");
     pvOptions.setPicker(gender, null, null);
+    // Start at the value the row shows. An empty or unknown value keeps the picker's default.
+    int selected = gender.indexOf(currentValue(position));
+    if (selected >= 0) {
+      pvOptions.setSelectOptions(selected);
+    }
     pvOptions.show();
   }
 
+  /**
+   * Returns the field's itemValue, with an empty string in place of null.
+   */
+  private String storedValue(int position) {
+    String value = beans.get(position).getShowField().getItemValue();
+    return value != null ? value : "";
+  }
+
+  /**
+   * Returns the text the row should show: the user's entry if there is one, else the stored value.
+   * An empty entry counts, because the user may have cleared the field on purpose.
+   */
+  private String currentValue(int position) {
+    String entered = hssmap.get(beans.get(position).getShowField().getFieldCode());
+    return entered != null ? entered : storedValue(position);
+  }
+
   //缓存必要数据
-  private Map<Integer, String> hmap = new HashMap<>();
-  /**
-   * Holds picker results by field code. Entries are never removed, so a pick survives redraws.
+  /**
+   * Holds typed text and picker results by field code. Entries survive redraws and are removed
+   * only by clearEnteredValues.
    */
   private Map<String, String> hssmap = new HashMap<>();
+  /**
+   * Holds the dates behind the date picker's entries in hssmap, by field code, so that the picker
+   * can reopen at the same day.
+   */
+  private Map<String, Date> pickedDates = new HashMap<>();
 
   //输入框改变监听
   class TextSwitcher implements TextWatcher {
@@ -251,7 +313,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      int position = (Integer) mHolder.mEtInput.getTag();
+      if (mHolder.mBinding) {
+        // getView is filling the row, the user has not typed anything.
+        return;
+      }
+      String fieldCode = (String) mHolder.mEtInput.getTag();
+      // Without a code there is no key to keep the text under. Rows sharing a null key would
+      // show each other's text.
+      if (fieldCode != null) {
+        hssmap.put(fieldCode, s.toString());
+      }
     }
 
     @Override
@@ -268,19 +339,23 @@
     RelativeLayout mRlInput;
     TextView mTvChoose;
     RelativeLayout mRlChoose;
+    /**
+     * True while getView fills the row. The watcher ignores text changes during that time.
+     */
+    boolean mBinding;
 
     /**
      * Looks up the row's widgets and attaches one TextSwitcher to the EditText. Each inflated view
-     * therefore carries exactly one watcher.
+     * therefore carries exactly one watcher. getView sets the EditText's tag to the field code on
+     * every bind.
      */
-    ViewHolder(View view, int position) {
+    ViewHolder(View view) {
       mTvFiled = (TextView) view.findViewById(R.id.tv_filed);
       mEtInput = (EditText) view.findViewById(R.id.et_input);
       mTvChoose = (TextView) view.findViewById(R.id.tv_choose);
       mRlChoose = (RelativeLayout) view.findViewById(R.id.rl_choose);
       mRlInput = (RelativeLayout) view.findViewById(R.id.rl_input);
 
-      mEtInput.setTag(position);
       mEtInput.addTextChangedListener(new TextSwitcher(this));
     }
   }
